The username and password page can only be completed by tapping the on-screen next button. The page does not react to the keyboard's action key, so after typing the password the user has to reach past the keyboard to move on. Let the keyboard carry the user through the form. Its action key on the username should lead to the password. On the password it should continue exactly as the next button does when both fields are filled. When something is missing, it should take the user to the empty field instead. The rule for enabling the next button must not change.

The page listens to its two fields for one purpose only. Both register the activity as their `TextWatcher`, and `afterTextChanged` enables `mBtnNext` when each field holds at least one character. The only way onward that this code sets up is the click listener on that button. Nothing here handles an editor action, so whatever the keyboard's action key does is left to platform defaults, which know nothing about this form.

That is awkward for a form whose whole content is two short texts typed in a row. With "admin" in the username and "secret" in the password, the button is enabled and everything needed is there, yet pressing the action key in the password field at best closes the keyboard. The user still has to find and tap the button. I want that key press to count as the tap.

The class already implements `TextWatcher` and passes `this` to both fields, so the natural fit is to implement `TextView.OnEditorActionListener` the same way. One `onEditorAction` then serves both fields and tells them apart by the view it receives. Two anonymous listeners would also work, but they would split one short sequence across two places and depart from how the class already deals with its fields.

For the password I call `mBtnNext.performClick()` and do not launch the step page a second way. The button's listener is an `OnSingleClickListener`, which, going by its name, probably swallows quick repeated clicks. Going through the button keeps that protection for an impatient double press on the keyboard and guarantees that both routes hand over the same things. The catch is that `performClick` does not check whether a view is enabled, so the completeness check has to come first, in `onEditorAction` itself.

That check is the same condition `afterTextChanged` computes inline today. I move it into `hasBothInputs` and let both places ask it. Reading `mBtnNext.isEnabled()` would be shorter, but the watcher only sets that state after an edit, so before any typing it depends on how the layout declares the button. Asking the fields directly avoids the question. The rule itself stays as it is: username " " with password "a" still counts as filled, both for the button and now for the keyboard.

When something is missing, the key should help and not just fall silent. With an empty username and "secret" in the password, Done moves the focus to the username. With "admin" and an empty password, the focus stays on the password, which is the field to fill. If both are empty, the username comes first, matching the order of the form. In all of these cases I return true, because the platform's own handling of Done hides the keyboard, and the user is about to need it.

In the complete case I do the opposite and return false after the click. The platform then carries out its default for Done and closes the keyboard, so it does not linger while the next page comes up. That return value looks wrong at first glance, so it deserves a comment. On the username, Next focuses the password explicitly and returns true, which leaves nothing to a focus search through whatever else is on the screen.

The fields also have to offer the right keys. I set the action in code, next to the listener that depends on it, but `setImeOptions` replaces the whole value, including any flags the layout may have chosen. So the helper clears only the bits under `EditorInfo.IME_MASK_ACTION` and puts the new action in their place. One thing still has to be checked in the layout: the platform offers an action key only on single-line fields, and a multi-line one would show a plain Enter. I do not force `setSingleLine` from here, since it swaps the transformation method and could undo the masking of a password field.

Enter on a hardware keyboard reaches the same callback with `EditorInfo.IME_NULL` as the action, and once the press is consumed it can arrive again on release. I only react to the two actions I asked for and return false for everything else, so that key behaves as it does now. Supporting it properly would mean sorting out press and release, which is a separate matter.

The existing job test fills "admin" and "secret" and calls `performClick` on the button, and that path is unaffected. New tests should send `IME_ACTION_DONE` to the password field with both texts present and expect the step page to start, then send it with the username empty and expect no launch and the focus on the username. A third should send `IME_ACTION_NEXT` to the username and expect the password to hold the focus. The class comment also needs a sentence on the keyboard, since it describes how the page reacts to its fields.

@@ -3,7 +3,8 @@
  * product, package, device and IP extras this page received are passed on unchanged alongside the
  * credentials. The step page therefore gets the same extras as when InstallDevicePrepareActivity
  * opens it directly, plus INTENT_VALUE. The activity watches both text fields itself to decide
- * when the next button is enabled.
+ * when the next button is enabled. It also handles the keyboard's action key: on the username the
+ * key leads to the password, and on the password it presses the next button once both are filled.
  */
 package cn.com.broadlink.unify.app.device_ibg.acivity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 
 import java.util.HashMap;
 
-public class InstallDeviceInputMoreActivity extends TitleActivity implements TextWatcher {
+public class InstallDeviceInputMoreActivity extends TitleActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     @BLViewInject(id = R.id.tv_account, textKey = R.string.common_general_bwp_username)
     public TextView mTvAccount;
@@ -68,6 +71,10 @@
         mVAccountId.addTextChangedListener(this);
         mVAccountPwd.addTextChangedListener(this);
 
+        // The keyboard walks through the form in order: username offers Next, password offers Done.
+        setImeAction(mVAccountId, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mVAccountPwd, EditorInfo.IME_ACTION_DONE);
+
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -105,8 +112,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enabled only when both fields hold at least one character. A single space counts, so
-        // username " " with password "a" enables the button.
-        mBtnNext.setEnabled(mVAccountId.getText().length() > 0 && mVAccountPwd.getText().length() > 0);
+        mBtnNext.setEnabled(hasBothInputs());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == mVAccountId && actionId == EditorInfo.IME_ACTION_NEXT) {
+            mVAccountPwd.requestFocus();
+            return true;
+        }
+        if (v == mVAccountPwd && actionId == EditorInfo.IME_ACTION_DONE) {
+            if (hasBothInputs()) {
+                mBtnNext.performClick();
+                // Reported as unhandled on purpose, so that the platform's default for Done still
+                // closes the keyboard.
+                return false;
+            }
+            // Something is missing: go to the first empty field and keep the keyboard open.
+            if (mVAccountId.getText().length() == 0) {
+                mVAccountId.requestFocus();
+            } else {
+                mVAccountPwd.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when both fields hold at least one character. A single space counts, so username
+     * " " with password "a" is enough.
+     */
+    private boolean hasBothInputs() {
+        return mVAccountId.getText().length() > 0 && mVAccountPwd.getText().length() > 0;
+    }
+
+    /**
+     * Sets the action key the keyboard offers for the field and listens for it. Only the action
+     * bits are replaced, so other IME flags of the field are kept.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(this);
     }
 }
